The update helper already has a progress dialog field and a handler that understands the download's done and percent codes, but nothing ever shows a dialog, nothing can feed the handler, and the dialog is never closed. If a caller sets indeterminate mode, later percentages never become visible. Users get no sign that an update is downloading, and a dialog that was shown stays on screen after the installer opens. I want an optional download progress dialog that this class can open itself, that real progress can drive from any thread, and that closes when the download finishes.

Today the class does three separate things that never meet. `startDownload` only starts `UpdateDownloadService`. The public `progressDialog` field is expected to be assigned from outside, and the comment in `updateProgress` says so. The private `handler` reacts to what 0 by clearing `downloadTask` and calling the installer, and to what 1 by passing `arg1` to `updateProgress` when it is below 100. The handler is private, and the class has no method that sends a message to it. Code outside the class cannot reach it, so the dialog path is dead. Judging by how the class is used, callers only ever construct it and call `startDownload`, and they never touch the dialog field.

The gaps all sit in this file. First, nothing creates a dialog, so a caller who wants feedback must build and configure a `ProgressDialog` itself. Second, no entry point lets a download, which usually runs off the main thread, report progress to a handler bound to the constructing thread. Third, the what 0 branch installs the APK and leaves any dialog on screen. Fourth, `updateProgress` can switch the dialog into indeterminate mode when the second value is -1, but no path ever switches it back. After that, `setProgress` and `setMax` change numbers that the spinner style does not display.

Take a concrete sequence. A caller sets the field, calls `updateProgress(0, -1)` to show "waiting", and then percent messages of 10, 42 and 99 arrive. With the present lines the dialog becomes indeterminate, and each `setProgress` call updates an internal value while the user keeps seeing a spinner. Then what 0 arrives, the installer starts, and the dialog stays up behind it. With the new lines, the first percent calls `setIndeterminate(false)` because `isIndeterminate()` is true, and then sets the progress to 10. The values 42 and 99 follow as a moving bar, 100 is still skipped as before, and what 0 dismisses the dialog before the install call.

I keep `startDownload` exactly as it is. Callers construct the object and call `startDownload` with no other setup, and they must keep getting a background download with no UI. If `startDownload` began showing a non-cancelable dialog, a caller whose download never reports progress would get a dialog that blocks the screen for good. So showing the dialog becomes a separate public method, `showProgressDialog`, that a caller chooses to call. It reuses a dialog that was already assigned to the field, so the old way of supplying one still works. Otherwise it builds a horizontal-style dialog that is not cancelable, with a title and a message naming the installed `versionName`. That value is read in the constructor and so far nothing uses it. The method then puts the dialog into indeterminate mode through `updateProgress(0, -1)` until the first percentage arrives, and shows it. The second argument is -1, so the max stays at the dialog's default.

To report progress I add two public methods, `onDownloadProgress(int percent)` and `onDownloadComplete()`. They send the existing message codes to `handler` with `obtainMessage(...).sendToTarget()` and `sendEmptyMessage`. Both are safe to call from a worker thread. The handler is created when the object is constructed, and the caller constructs it from an activity, so the handler probably runs on the main looper and every dialog call lands on the UI thread. The download task probably sends its codes through its own handler. These methods are for code that holds an `UpdateNewApk` instance, and they do not replace the task's own messages.

The codes 0 and 1 are shared with the download task, so I name them `MSG_DOWNLOAD_DONE` and `MSG_DOWNLOAD_PROGRESS` instead of repeating bare numbers in the switch and in the new sender methods. Their values stay 0 and 1, so any sender that uses the literal numbers behaves as before. They are private, because nothing outside needs them now.

An alternative is to expose the handler itself, for example through a getter, and let callers build messages. I reject it because callers would then need to know the what codes and the `arg1` convention, and that is exactly what the named methods hide. Another option is to route progress through `ICallbackResult`. That interface is already used elsewhere for a different purpose, and overloading it with progress semantics would blur its meaning.

The dismissal goes in a small private helper that checks for null and `isShowing()` before calling `dismiss()`. The what 0 branch calls it before the installer. If no dialog was ever set, the helper does nothing, so the current no-UI flow behaves the same. I leave the field assigned after dismissal, so a later `showProgressDialog` can reuse the same instance, and its indeterminate reset means it starts as a spinner again.

In `updateProgress`, the two-value branch with a real maximum now also clears indeterminate mode before `setMax`, because a new maximum only makes sense for a determinate bar. The one-value branch clears indeterminate mode only when the dialog is in it, so the common path adds just a cheap check. The early return on a null dialog stays. Its comment needs mending, because the field can now be assigned by `showProgressDialog` as well as from outside. The explanatory comment with the (0, 500) and (42) examples also needs a sentence saying that both determinate forms leave indeterminate mode. The file's header comment describes the handler and dialog helper and must now mention the new reporting methods and the dismissal on completion.

There are edge cases. `ProgressDialog` needs an activity context to show. Callers pass the activity's context, but if someone builds the helper with an application context, `show()` would fail. I note that in the method's Javadoc rather than guarding it, since the constructor accepts any `Context` today. Percent values of 100 or more are still not passed on, which matches the existing comment, because completion comes through what 0. Negative percentages are passed through as before. `ProgressDialog` clamps them, so I add nothing for them.

A test should pin down several things. A single-value update after `updateProgress(0, -1)` leaves the dialog determinate with the given progress. `updateProgress(0, 500)` sets max 500 and is determinate. `onDownloadProgress(42)` followed by a looper drain sets progress to 42. `onDownloadProgress(100)` leaves progress unchanged. `onDownloadComplete()` dismisses a showing dialog and still reaches the installer, and it does not fail when no dialog exists. A second `showProgressDialog` call should reuse the same dialog rather than create a new one.

@@ -2,7 +2,9 @@
  * Entry point for app updates: reads the installed version at construction and starts
  * UpdateDownloadService to download the new APK in the background. It also holds a handler and a
  * progress-dialog helper that react to the same what codes the download task sends (0 done, 1
- * percent), installing on completion and updating the dialog when one is set.
+ * percent), installing on completion and updating the dialog when one is set. A caller may show
+ * a progress dialog with showProgressDialog and report progress from any thread through
+ * onDownloadProgress / onDownloadComplete; the dialog is dismissed when the download completes.
  */
 package com.nornevel.component_mine.ui.activity.update;
 
@@ -29,6 +31,15 @@
 
     private ApkDownloadTask downloadTask = null;
 
+    /**
+     * 下载完成（与下载任务发送的 what 一致）
+     */
+    private static final int MSG_DOWNLOAD_DONE = 0;
+    /**
+     * 下载进度，arg1 为百分比（与下载任务发送的 what 一致）
+     */
+    private static final int MSG_DOWNLOAD_PROGRESS = 1;
+
     //数据回调接口
     public interface ICallbackResult {
          void OnBackResult(Object result);
@@ -54,27 +65,74 @@
     }
 
     /**
+     * 显示下载进度对话框（需要 Activity 的 context），收到第一个进度前为不确定模式，
+     * 进度由 onDownloadProgress / onDownloadComplete 驱动，下载完成后自动关闭
+     */
+    public void showProgressDialog() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setTitle("正在下载新版本");
+            progressDialog.setMessage("当前版本 " + versionName);
+            progressDialog.setCancelable(false);
+        }
+        updateProgress(0, -1);
+        progressDialog.show();
+    }
+
+    /**
+     * 报告下载进度，可在任意线程调用
+     *
+     * @param percent 下载百分比
+     */
+    public void onDownloadProgress(int percent) {
+        handler.obtainMessage(MSG_DOWNLOAD_PROGRESS, percent, 0).sendToTarget();
+    }
+
+    /**
+     * 报告下载完成，可在任意线程调用
+     */
+    public void onDownloadComplete() {
+        handler.sendEmptyMessage(MSG_DOWNLOAD_DONE);
+    }
+
+    /**
      * 更新进度控制
      *
      * @param values
      */
     private void updateProgress(Integer... values) {
-        // Does nothing until progressDialog has been assigned from outside.
+        // Does nothing until progressDialog has been assigned, from outside or by
+        // showProgressDialog.
         if (progressDialog == null) {
             return;
         }
         // Two values set the maximum, or indeterminate mode when the second one is -1; a single
         // value sets the progress. For example, (0, 500) sets the maximum to 500 and (42) sets the
-        // progress to 42.
+        // progress to 42. Setting a maximum or a progress leaves indeterminate mode, so the bar
+        // becomes visible again after (0, -1).
         if (values.length > 1) {
             int vmax = values[1];
             if (vmax == -1) {
                 progressDialog.setIndeterminate(true);
             } else {
+                progressDialog.setIndeterminate(false);
                 progressDialog.setMax(vmax);
             }
         } else {
+            if (progressDialog.isIndeterminate()) {
+                progressDialog.setIndeterminate(false);
+            }
             progressDialog.setProgress(values[0]);
+        }
+    }
+
+    /**
+     * 关闭下载进度对话框（若正在显示）
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
@@ -86,11 +144,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
+                case MSG_DOWNLOAD_DONE:
                     downloadTask = null;
+                    dismissProgressDialog();
                     ApkInstaller.getInstance().install(ApkInstaller.buildInstallIntent());
                     break;
-                case 1:
+                case MSG_DOWNLOAD_PROGRESS:
                     int downloadPercent = msg.arg1;
                     // A value of 100 is not passed on; completion arrives separately as what 0.
                     if (downloadPercent < 100) {
